DeleteSavedReplyResponseSerializer always asks the decoder for the next element index, even when the decoder reports that it delivers fields strictly in order. For such formats these lookups are wasted work on a fixed two-field response. Please support in-order decoding when the decoder offers it. Formats that deliver keys in any order, or leave some out, must decode exactly as they do today.

Today deserialize opens the structure and goes straight into the decodeLoop. Every pass calls decodeElementIndex, dispatches on 0 or 1, and leaves only when -1 comes back. That is right for keyed input, where either key may be absent or the order may differ. However, a CompositeDecoder can also announce through decodeSequentially that elements may be read in descriptor order without any index lookups. The present code never asks, so a decoder with that ability gets no benefit from it here.

I want to ask that question once, directly after beginStructure. If the answer is true, I read element 0 into status and element 1 into message, and the index loop is skipped. If it is false, the existing loop runs with the same branches, the same -1 exit and the same UnknownFieldException for any other index. Replacing the loop altogether is not an option, because keyed formats need it. Guessing from the concrete decoder type would tie this serializer to particular formats, whereas decodeSequentially is the library's own way of asking. It returns false by default, so a decoder that does not override it stays on the loop.

Take an ordered input holding "ok" and then null, read by a decoder whose decodeSequentially returns true. Under the present lines, decodeElementIndex is called three times, giving 0, 1 and -1, and the result is status = "ok" and message = null. Under the new lines, the same two element reads give the same DTO with no call to decodeElementIndex. Now take the keyed input {"message":"Deleted"} with a decoder that answers false. Both versions see index 1 and then -1, so status stays null and message becomes "Deleted".

The edge case to respect is absence. The sequential branch reads both elements unconditionally, so it relies on the decoder's promise that both are present in order. A null value is still fine, because decodeNullableSerializableElement handles it. An ordered format whose encoder drops null fields would break that promise, but such a format should not answer true in the first place; whether any format used with this DTO does so still has to be checked. Both branches fall through to the same endStructure call and the same constructor call, so nothing after the read has to change. The header comment does need rewording, since it describes decoding only as overwriting values while elements arrive, and the order of the two direct reads now depends on the index order as well.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both fields, including a null one. A second fake that returns false should deliver index 1 before index 0, omit a key, and return an index such as 2, which must still raise UnknownFieldException. Since decodeSequentially is an experimental API, its opt-in also has to be in force for this serializer.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DeleteSavedReplyResponseDTO as a two-element structure, with status at index 0
- * and message at index 1, both optional nullable strings. The descriptor, childSerializers, the
- * when branches in deserialize and the guarded calls in serialize all rely on that index order.
- * Decoding starts both values at null and overwrites them as elements arrive. It constructs the
- * DTO after endStructure.
+ * and message at index 1, both optional nullable strings. The descriptor, childSerializers, both
+ * decoding paths in deserialize and the guarded calls in serialize all rely on that index order.
+ * Decoding starts both values at null. It reads them straight in index order if the decoder
+ * supports sequential decoding, and otherwise overwrites them as elements arrive. It constructs
+ * the DTO after endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,14 +42,21 @@
     var status: String? = null
     var message: String? = null
     decoder.beginStructure(descriptor).apply {
-      decodeLoop@ while (true) {
-        // Index -1 signals the end of the structure; any index other than 0 or 1 raises
-        // UnknownFieldException.
-        when(val index = decodeElementIndex(descriptor)) {
-          -1 -> break@decodeLoop
-          0 -> status = decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
-          1 -> message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-          else -> throw UnknownFieldException(index)
+      if (decodeSequentially()) {
+        // The decoder guarantees that both elements are present in descriptor order, so no index
+        // has to be looked up.
+        status = decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
+        message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+      } else {
+        decodeLoop@ while (true) {
+          // Index -1 signals the end of the structure; any index other than 0 or 1 raises
+          // UnknownFieldException.
+          when(val index = decodeElementIndex(descriptor)) {
+            -1 -> break@decodeLoop
+            0 -> status = decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
+            1 -> message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+            else -> throw UnknownFieldException(index)
+          }
         }
       }
       endStructure(descriptor)
